The summary set rewrite only copes with slicers that nest their crossjoins on the right, and it always copies the last slicer set. With the crossjoins nested on the left, a slicer hierarchy can be lost or repeated, and a last set that the summary set already projects is repeated too. Please support slicers nested on either side, adding only hierarchies the summary set lacks, in slicer order. If nothing is left to add, leave the set alone and just mark the function as handled; createSetToCrossjoin may then return null. Otherwise the summary can cover the wrong slice or repeat a hierarchy.

The rewrite puts Crossjoin(summary set, slicer copy) where the summary set was, and createSetToCrossjoin decides what goes into the slicer copy. Its promise is that only slicer hierarchies the summary set does not already project are added. The walk that should keep that promise assumes one particular shape of slicer, a right-nested crossjoin, and it exempts the final operand from the check altogether. I want it to honour the promise for any nesting.

The first gap is the left operand. In the crossjoin branch the code takes child 0, asks for its projected hierarchy at index 0, and either copies the whole child or skips the whole child. That is fine when child 0 is a plain set. When child 0 is itself a crossjoin, one answer about its first hierarchy decides the fate of everything beneath it. Only child 1 is ever walked further.

Take the slicer Crossjoin(Crossjoin(A, B), C) and a summary set that projects A. The left operand's first hierarchy is A, assuming a crossjoin reports its hierarchies in operand order, as it probably does. A is projected, so the entire left operand is skipped and the walk returns just C. B has vanished from the summary's slice. If the summary set projects B instead, A is judged missing, Crossjoin(A, B) is copied whole, and B ends up on both sides of the outer crossjoin.

The second gap is the tail. Once the walk reaches a node that is not a crossjoin, it copies that node with no look at the hierarchy info. For Crossjoin(A, B) with B already summarized, the present code copies A and then builds Crossjoin(A, B), so apply produces a crossjoin in which B appears twice. MDX does not allow a hierarchy to be repeated across the operands of a crossjoin, so this is a broken query and not merely a redundant one.

Both gaps have the same cure: judge each operand that is not a crossjoin, and do nothing at a crossjoin except visit its two sides. So the crossjoin branch becomes two recursive calls, child 0 first and child 1 second, threading the same accumulator through. The other branch gains the hierarchy test as its condition. It already knows how to start the accumulator or extend it, so the separate copying code for left operands is no longer needed and goes away along with its local flag.

I considered keeping the left operand's own copying code and adding a special case for a nested crossjoin there. That would leave two places that build the accumulator and two places that apply the test, and the difference between those places is exactly what causes the trouble today. Flattening the slicer into a list first would also work, but the recursion already carries everything required, and the method's signature can stay as it is.

With the new walk, Crossjoin(Crossjoin(A, B), C) with A summarized skips A, starts the accumulator with a copy of B and finishes as Crossjoin(B, C). With B summarized it gives Crossjoin(A, C). Crossjoin(A, B) with B summarized gives A alone. For a right-nested slicer of plain sets whose tail is missing from the summary set, the accumulator still grows left-deep in the same operand order, so Crossjoin(A, Crossjoin(B, C)) with B summarized remains Crossjoin(A, C).

Testing the tail has one consequence that apply must handle: the walk can now copy nothing. For Crossjoin(A, B) with both summarized, the present code returns B, while the new walk returns the null accumulator it was given. Adding null as a crossjoin operand would be wrong, so apply checks for it before creating any node, sets TRANSFORMATION_APPLIED and returns with the summary set untouched. The class comment already describes that outcome for a non-crossjoin slicer, so this extends an existing rule. Setting the flag matters, because otherwise the function could be picked up again for a rewrite that has nothing to do.

One limit stays. An operand that is not a crossjoin but projects several hierarchies is still judged only by the first. Left operands are treated that way now, and the tail joins them, so a tail of that kind is dropped if its first hierarchy is summarized. Splitting such a set would mean rewriting its members, which is a different job from walking crossjoins. The method comment names the first-hierarchy rule so that nobody expects more, and the comments claiming a never-null result and a right-nested slicer have to change with the behaviour.

Tests should pin the shape of the result as well as its hierarchies. I would cover a left-nested slicer with A and then with B summarized, a two-operand slicer whose tail is summarized, and a right-nested slicer that keeps its current result. A fully summarized crossjoin slicer should leave the function's first child as the same node, with the property set to Boolean.TRUE.

@@ -5,9 +5,9 @@
  * afterwards. passesNodeCondition requires the AllowAutoexistsWithSlicer setting and earlier
  * hierarchy-relationship handling on the function. It also requires a dimension line, no pending
  * add-member node, and a summary-set hierarchy that shares a dimension with a different slicer
- * hierarchy. In apply, a single non-crossjoin slicer whose hierarchy is already projected only
- * gets the flag. Otherwise createSetToCrossjoin walks the slicer recursively, and apply puts
- * Crossjoin(summary set, slicer copy) where the set was.
+ * hierarchy. In apply, a slicer whose hierarchies are all projected already only gets the flag.
+ * Otherwise createSetToCrossjoin walks both sides of the slicer's crossjoins recursively, and
+ * apply puts Crossjoin(summary set, slicer copy) where the set was.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
 
@@ -38,8 +38,8 @@
 * issues.
 * 
 * Only the slicer hierarchies that the summary set does not already project
-* are crossjoined. If the summary set already projects the hierarchy of a
-* non-crossjoin slicer, only the flag is set.
+* are crossjoined, however the slicer nests its crossjoins. If the summary set
+* already projects every slicer hierarchy, only the flag is set.
 */
 public final class CrossjoinSummarySetWithSlicerSet
 	extends YukonTransformation
@@ -95,6 +95,13 @@
 		setToCrossjoin = createSetToCrossjoin(mdxQueryNode, pPlanningEnvironment,
 				(AbstractMDXNode)mdxQueryNode.getDimensionLine().getChild(0),
 				sumaryHierInfo, setToCrossjoin);
+		if (setToCrossjoin == null)
+		{
+			// The walk copied nothing because the summary set already projects every slicer
+			// operand; the set stays as it is and only the flag is set.
+			summaryFn.setPropertyValue( CrossjoinSummarySetWithSlicerSet.TRANSFORMATION_APPLIED, Boolean.TRUE );
+			return;
+		}
 		IXQENodeFactory factory = pPlanningEnvironment.getNodeFactory();
 		MDXCrossjoin mdxCrossjoin = (MDXCrossjoin) factory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
 		// The crossjoin takes the summary set's slot first, then the set is re-added as its first
@@ -106,11 +113,14 @@
 	}
 
 	/**
-	 * Walks a right-nested crossjoin: each left operand is judged by its first projected hierarchy
-	 * and copied in only when the summary set lacks it, then the right operand is visited. The
-	 * final non-crossjoin operand is copied without that test, so the result is never null. For
-	 * example, slicer Crossjoin(A, Crossjoin(B, C)) with B already summarized yields Crossjoin(A,
-	 * C).
+	 * Walks the slicer's crossjoins depth first, left operand before right, however they are
+	 * nested. Each non-crossjoin operand is judged by its first projected hierarchy and copied in
+	 * only when the summary set lacks it. For example, slicer Crossjoin(Crossjoin(A, B), C) with A
+	 * already summarized yields Crossjoin(B, C), and slicer Crossjoin(A, B) with B already
+	 * summarized yields A.
+	 * 
+	 * @return the set to crossjoin, or the given setToCrossjoin when no operand was copied, which
+	 *         is null for a walk that started from null
 	 */
 	public AbstractMDXSet createSetToCrossjoin(MDXQuery mdxQueryNode,
 	        PlanningEnvironment pPlanningEnvironment,
@@ -119,27 +129,19 @@
 			AbstractMDXSet setToCrossjoin) {
 
 	    IXQENodeFactory factory = pPlanningEnvironment.getNodeFactory();
-		boolean hiearchyIsNotPresent = true;
 		if (currDimLineDescendant.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
-			AbstractMDXSet child0 = (AbstractMDXSet) currDimLineDescendant.getChild(0);
-			IHierarchy hier0 = child0.getHierarchyInfo().getProjectedHierarchy(0);
-			hiearchyIsNotPresent = ! sumaryHierInfo.projectsHierarchy(hier0);
-			if (hiearchyIsNotPresent) {
-				// The accumulator grows left-deep: the first copy stands alone, and each later one
-				// becomes Crossjoin(previous, copy).
-				if (setToCrossjoin == null) {
-					setToCrossjoin = (AbstractMDXSet) factory.deepCopyNode(child0);
-				} else {
-					MDXCrossjoin crossjoin = (MDXCrossjoin) factory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-					crossjoin.addChild(setToCrossjoin);
-					crossjoin.addChild((AbstractMDXSet) factory.deepCopyNode(child0));
-					setToCrossjoin = crossjoin;
-				}
-			}
+			// Both operands are walked, the left one first, so a crossjoin nested on either side
+			// is judged operand by operand and the slicer order is kept.
+			setToCrossjoin = createSetToCrossjoin(mdxQueryNode, pPlanningEnvironment,
+					(AbstractMDXSet) currDimLineDescendant.getChild(0),
+					sumaryHierInfo, setToCrossjoin);
 			setToCrossjoin = createSetToCrossjoin(mdxQueryNode, pPlanningEnvironment,
 					(AbstractMDXSet) currDimLineDescendant.getChild(1),
 					sumaryHierInfo, setToCrossjoin);
-		} else {
+		} else if (! sumaryHierInfo.projectsHierarchy(
+				currDimLineDescendant.getHierarchyInfo().getProjectedHierarchy(0))) {
+			// The accumulator grows left-deep: the first copy stands alone, and each later one
+			// becomes Crossjoin(previous, copy).
 			if (setToCrossjoin == null) {
 				// The test looks at the dimension line's top child, not at currDimLineDescendant;
 				// when that top child is not a set, the copy is wrapped in a new MDXSet so the
